Function parameters take any value they are handed. A text that does not convert to a number is stored as an empty override, yet the call still reports success, and the function quietly falls back to the default. NaN or infinite numbers from the editor or from a theme go straight into the formula, and a function cannot declare its own domain, such as a positive exponent. Parameter values should be checked before they take effect. A rejected edit should report failure and keep the previous value. The editor should be able to ask whether a value would be accepted before applying it.

Today a FloatFunctionImpl keeps one SettingValue<Float> per descriptor. Values arrive in two ways. setParameters copies typed theme properties into the base values. setParameterValue converts whatever the editor passes with CezanneJavaUtil.toFloat(value, (Float) null) and stores it as the override. Neither path asks whether the number makes sense for the function. setParameterValue even stores the converted result when the conversion fails. The fallback it hands to toFloat is null, so an unparseable input most likely becomes a null override. The method then calls update() and returns true, as if the edit had worked.

Part of this is already absorbed at evaluation time. getParameterValueAt treats a null value as "use the descriptor default", so the function does not crash. But the user's previous override is gone, and the caller was told the change succeeded. The caller's changed = this.impl.setParameterValue(name, value) takes that true at face value. NaN and infinities are worse: they are real Float values, so getParameterValueAt returns them unchanged and every evaluate result turns into NaN. Nothing in the class lets a concrete function say that, for example, a divisor must not be zero.

I want one place that decides whether a float is valid for a given parameter, and I want every entry point to respect it. That place is a protected hook isAcceptable(int index, float value). By default it accepts any finite value and rejects NaN and both infinities. Subclasses can narrow it and should call the inherited check first. I key it on the index rather than on the Setting, because getParameterValueAt already addresses parameters by index. The constructor fills params in descriptor order, so index i in params always matches descriptor i.

I considered checking ranges only in the editor, but that leaves theme values and programmatic calls unchecked, and the rule would sit outside the function that knows its own domain. I also considered throwing from setParameterValue. The existing contract already uses the boolean result to mean "nothing happened", since it returns false for an unknown name. A rejected value fits that meaning, and no caller needs new exception handling. So a rejected override returns false and leaves the previous override and the current state untouched. update() is not called, because nothing changed.

A null value needs care. Passing null today yields a null override, and FloatFunction may rely on that to drop an override. I keep that path exactly as it is: only a non-null input that fails conversion, or converts to a value the hook rejects, counts as invalid. The check is value != null combined with converted == null or !isAcceptable.

For the editor I add a public query, isAcceptableParameterValue(String name, Object value). It performs the same conversion and hook check without applying anything. It returns false for an unknown name and true for null, matching what setParameterValue would do. An input field can then mark bad text before the user commits it. This adds a method and changes no existing one, so the lines using FloatFunctionImpl keep compiling.

Both the query and the setter need the index of a named parameter. Today getParameterValue and setParameterValue each loop with CezanneStrings.equals over the setting names. I pull that loop into a private indexOf helper that returns -1 when nothing matches, and use it in getParameterValue, setParameterValue and the new query. getParameterValue still returns null for an unknown name and the raw stored value otherwise. Its result does not change.

setParameters gets the same treatment for theme data. It becomes an indexed loop so the hook can be given the index. A value that is present but rejected is skipped like a missing one, so the earlier base value stays. update() still runs once at the end, as it does now. Theme files are not rewritten, and a bad entry is simply not applied.

getParameterValueAt is the last line of defence, because values may already sit in a SettingValue from elsewhere. If the stored value is null or rejected, it uses the descriptor default. If the default is also null or rejected, it returns 0.0f, which was already the final fallback. A subclass whose domain excludes zero still has to choose a sensible default, and the hook cannot fix a wrong default for it.

One edge case comes from construction order. The constructor calls update(), and update() probably reads parameters through getParameterValueAt, so isAcceptable can run before subclass field initialisers. An override should therefore depend only on the index and the value, not on instance state. I note this in the hook's comment.

getValue, isDirty, updateParameters and the constructor stay untouched. The string getValue builds is probably what gets persisted and fed back into the factory. Since rejected values never reach the SettingValues, that string cannot newly contain NaN or Infinity from an edit.

Take a function whose first parameter has a stored override of 2.0 and a default of 1.0. Today setParameterValue(name, "abc") probably stores a null override and returns true, and evaluation silently uses 1.0. Afterwards it returns false, the override stays 2.0, and isAcceptableParameterValue(name, "abc") answers false beforehand. Passing Float.NaN today stores NaN and every evaluate call returns NaN. Afterwards the call returns false and evaluation keeps using 2.0. Passing 3.5 behaves as before: the override becomes 3.5, update() runs, and the call returns true.

A test should cover several cases. Unparseable text and NaN are each rejected, and the previous value survives. Null still goes through and returns true. An unknown name gives false from both the setter and the query. A theme map carrying Float.POSITIVE_INFINITY leaves the base value unchanged. A subclass overriding isAcceptable, for example to refuse values of zero or less, sees its rule enforced in setParameterValue, setParameters and getParameterValueAt alike.

@@ -32,6 +32,16 @@
 
     public abstract float evaluate(float v);
 
+    /**
+     * Checks whether the given value may be used for the parameter at the given index.
+     * Subclasses narrow this to the domain their formula supports and should call the
+     * inherited check first. This may run during construction, so overrides must only
+     * depend on the index and the value. Non-finite values are never accepted.
+     */
+    protected boolean isAcceptable(int index, float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void addDescriptors(List<Setting<?>> result) {
         result.addAll(this.getDescriptors());
     }
@@ -50,12 +60,23 @@
     }
 
     public Object getParameterValue(String name) {
-        for (SettingValue<Float> param : this.params) {
-            if (CezanneStrings.equals(name, param.getSetting().getName())) {
-                return param.getValue();
-            }
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return this.params.get(index).getValue();
+    }
+
+    public boolean isAcceptableParameterValue(String name, Object value) {
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        Float converted = CezanneJavaUtil.toFloat(value, (Float) null);
+        return converted != null && this.isAcceptable(index, converted);
     }
 
     public boolean updateParameters() {
@@ -70,14 +91,17 @@
     }
 
     public boolean setParameterValue(String name, Object value) {
-        for (SettingValue<Float> param : this.params) {
-            if (CezanneStrings.equals(name, param.getSetting().getName())) {
-                param.setOverrideValue(CezanneJavaUtil.toFloat(value, (Float) null));
-                this.update();
-                return true;
-            }
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        Float converted = CezanneJavaUtil.toFloat(value, (Float) null);
+        if (value != null && (converted == null || !this.isAcceptable(index, converted))) {
+            return false;
+        }
+        this.params.get(index).setOverrideValue(converted);
+        this.update();
+        return true;
     }
 
     public boolean isDirty() {
@@ -91,14 +115,23 @@
 
     protected float getParameterValueAt(int index) {
         Float result = this.params.get(index).getValue();
-        if (result == null) {
+        if (result == null || !this.isAcceptable(index, result)) {
             List<Setting<Float>> props = this.getDescriptors();
             result = props.get(index).getDefaultValue();
         }
-        if (result != null) {
+        if (result != null && this.isAcceptable(index, result)) {
             return result;
         }
         return 0.0f;
+    }
+
+    private int indexOf(String name) {
+        for (int index = 0; index < this.params.size(); index++) {
+            if (CezanneStrings.equals(name, this.params.get(index).getSetting().getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +146,10 @@
 
     @Override
     public void setParameters(ThemedPropertyMap parameters) {
-        for (SettingValue<Float> param : this.params) {
+        for (int index = 0; index < this.params.size(); index++) {
+            SettingValue<Float> param = this.params.get(index);
             Float value = parameters.getTypedProperty(param.getSetting());
-            if (value != null) {
+            if (value != null && this.isAcceptable(index, value)) {
                 param.setBaseValue(value);
             }
         }
